Reading a logged form state is harder than it should be. The printed text labels every field with a Spanish name that matches neither the class nor the field names, so finding which field a value belongs to means translating by hand. The saved id and the message also print bare. A missing message looks exactly like the text "null", and a message containing commas or a closing parenthesis runs into the fields that follow it. The printed form should use the class and field names as they are in the code, and show those two text fields unambiguously.

Today `toString` builds its output from a `StringBuilder` that starts with "EstadoFormulario(cargando=". Each later field gets a label such as ", esNuevo=", ", guardadoId=" or ", mensaje=". The comment above that line admits the mismatch: the labels are Spanish names rather than the Java field names. Everything else in the class uses the English names. That includes the public fields other code reads, like `form.savedId`, `form.message` and `form.hasChanges`. So anyone comparing a printed state with the code has to map "hayCambios" to `hasChanges` and "repetida" to `duplicate` in their head.

The second weakness is how the two `String` fields print. `savedId` and `message` are passed straight to `sb.append`. For a null value, `StringBuilder.append(String)` writes the four characters n, u, l, l. A state with no message and a state whose message is literally "null" therefore print the same.

`message` is free text, so it can also contain ", " or ")". For example, a state with `savedId` null, `hasChanges` true and message "Saved, with warnings" currently ends in ", guardadoId=null, hayCambios=true, mensaje=Saved, with warnings)". Nothing there shows that "with warnings" belongs to the message and is not another field. The edit test prints the message next to the errors when it checks the saved id, so the message text is something people do read.

I want the labels to be the class name and the field names exactly as declared. The output becomes "FormState(loading=...", ", isNew=", ", data=", ", errors=", ", warnings=", ", duplicate=", ", openItems=", ", otherPhone=", ", saving=", ", savedId=", ", hasChanges=" and ", message=". The order stays as it is, which is also declaration order. All twelve fields are still printed, so the class header remains correct when it says `toString` covers every field. I will add a sentence there describing the labels and the quoting.

For the two string fields, a non-null value should be wrapped in double quotes and a null should stay the bare word null. With the same example, the tail becomes ", savedId=null, hasChanges=true, message=\"Saved, with warnings\")". Now the message's extent is obvious and the missing id is clearly a null. A saved id such as c1 prints as savedId="c1" instead of savedId=c1.

Quoting alone is not enough if the message itself contains a double quote, because the closing quote would become ambiguous again. So the quoted text escapes backslashes first and then double quotes. The order matters: escaping quotes first and then backslashes would double the backslash just added before each quote. A message like He said "ok" therefore prints as "He said \"ok\"".

I will put this in a small private static helper that takes the builder and the string. It is called twice, and a private helper adds nothing to the class's public surface. It only uses `String.replace` and `StringBuilder.append`, both already in the standard library. No new import is needed.

I considered quoting every value, including the maps, the set and `data`. That would wrap the output of their own `toString` methods in quotes, which only adds noise: map and set output already has clear braces and brackets. `ClientRecord` formats itself, and changing that is not this class's job. Only the two fields that are raw free text have the ambiguity problem.

I also considered leaving the labels alone and only quoting. But the Spanish labels are the more constant annoyance, and the comment that excuses them would stay as a warning instead of being fixed. Both changes concern the same printed text, so they belong together. The comment above the builder is rewritten to explain the new labels and quoting, because the old one would become false.

Nothing else changes. `equals`, `hashCode`, the constructor and `copy$default` are untouched. Callers that read fields or build states directly work exactly as before. `toString` still throws nothing for a null `data`, because `StringBuilder.append(Object)` prints null for it.

A test should pin down several things. The output starts with "FormState(loading=". A state with `savedId` "c1" and message null contains savedId="c1" and message=null. A message containing a comma appears in full inside quotes. A message containing a double quote and a backslash comes out escaped. Every field name from the declarations appears once in the output.

@@ -3,7 +3,9 @@
  * warning maps, an optional duplicate Pair, a set of open items, and the last saved id and
  * message. Changes are made through copy$default, which builds a new instance from an old one plus
  * a bitmask saying which fields to keep. equals, hashCode and toString each cover all twelve
- * fields, so two states holding the same values compare equal and hash alike.
+ * fields, so two states holding the same values compare equal and hash alike. toString labels
+ * each field with its Java name and prints savedId and message in double quotes when they are
+ * set, so a missing value and the text "null" read differently.
  */
 package unnamed;
 
@@ -232,33 +234,46 @@
         final String savedId = this.savedId;
         final boolean hasChanges = this.hasChanges;
         final String message = this.message;
-        // The labels are Spanish names rather than the Java field names; for example, loading
-        // prints as cargando and message as mensaje.
-        final StringBuilder sb = new StringBuilder("EstadoFormulario(cargando=");
+        // The labels are the class and field names as declared, so a printed state can be matched
+        // to the code directly. savedId and message are free text: they are quoted when present so
+        // that commas or parentheses inside them cannot be read as field separators, and a null
+        // still prints as the bare word null.
+        final StringBuilder sb = new StringBuilder("FormState(loading=");
         sb.append(loading);
-        sb.append(", esNuevo=");
+        sb.append(", isNew=");
         sb.append(isNew);
-        sb.append(", datos=");
+        sb.append(", data=");
         sb.append(data);
-        sb.append(", errores=");
+        sb.append(", errors=");
         sb.append(errors);
-        sb.append(", avisos=");
+        sb.append(", warnings=");
         sb.append(warnings);
-        sb.append(", repetida=");
+        sb.append(", duplicate=");
         sb.append(duplicate);
-        sb.append(", abiertas=");
+        sb.append(", openItems=");
         sb.append(openItems);
-        sb.append(", otroTelefono=");
+        sb.append(", otherPhone=");
         sb.append(otherPhone);
-        sb.append(", guardando=");
+        sb.append(", saving=");
         sb.append(saving);
-        sb.append(", guardadoId=");
-        sb.append(savedId);
-        sb.append(", hayCambios=");
+        sb.append(", savedId=");
+        appendQuoted(sb, savedId);
+        sb.append(", hasChanges=");
         sb.append(hasChanges);
-        sb.append(", mensaje=");
-        sb.append(message);
+        sb.append(", message=");
+        appendQuoted(sb, message);
         sb.append(")");
         return sb.toString();
     }
+    
+    private static void appendQuoted(final StringBuilder sb, final String s) {
+        if (s == null) {
+            sb.append("null");
+            return;
+        }
+        // Backslashes are escaped before quotes so the backslash added for a quote is not doubled.
+        sb.append('"');
+        sb.append(s.replace("\\", "\\\\").replace("\"", "\\\""));
+        sb.append('"');
+    }
 }
